When the server refuses a further page of test papers, with an HTTP error or a reply flagged as unsuccessful, that page is skipped and its papers never appear unless the list is reloaded. The next scroll should request the same page again, as after a network failure.

Scrolling moves current_page forward before the request goes out, so any request that brings no rows has to undo that step. Today only onFailure does, through its check that current_page is above 1. When a response does arrive but is refused, nothing restores the counter: the unsuccessful HTTP branch only decides whether to show the empty layout, and a reply whose success flag is false changes, as the comment there says, nothing but the loading state. The next scroll then advances from a page that never loaded.

Take page 2 on screen and a scroll that asks for page 3. If the server answers 500, current_page stays 3 and the next scroll asks for 4, leaving a silent hole in the list. With the step back, current_page returns to 2 and the next scroll asks for 3 again. A 200 reply with success false follows the same path, from 3 back to 2. On the first page the guard matters: current_page is 1, is not above 1, and stays 1 in every case.

I could copy the guarded decrement into both response branches, but then three copies of one rule would have to stay in step. I prefer a small private function, stepBackPage, inside the callback object, called from both refused-response branches and from onFailure. Advancing the counter only after a success would also work, but it would change how the requested page is chosen, which is more than this problem needs. In onFailure the step back stays after the spinner check, so a failed page 2 is not mistaken for page 1 there.

The empty layout keeps its condition in the HTTP error branch, and a success flag of false still shows no such layout, so I reword that comment rather than widen the behaviour. A test should pin down that after page 3 is refused, once by an error status and once by the flag, the next load requests 3, and that a refused first page leaves current_page at 1.

@@ -223,25 +223,32 @@
                                 ?.visibility = View.VISIBLE
                         }
                     }
+                    else{
+                        stepBackPage()
+                    }
                 }
                 else{
+                    stepBackPage()
                     // An unsuccessful HTTP response shows the empty state only if the list is
-                    // still empty; a successful response whose success flag is false changes
-                    // nothing but the loading state.
+                    // still empty; a successful response whose success flag is false only steps
+                    // the page back and ends the loading state.
                     if(mAdapter.getCount()==0) {
                         rootView?.findViewById<LinearLayout>(R.id.layoutNoData)
                             ?.visibility = View.VISIBLE
                     }
                 }
             }
+            // Rolls back the increment done by loadMoreItems so the same page is asked for
+            // again; e.g. if page 3 fails or is refused by the server, current_page returns to 2
+            // and the next scroll requests 3.
+            private fun stepBackPage(){
+                if(current_page > 1) current_page -= 1
+            }
             override fun onFailure(call: Call<APIInterface.Model.TestPaperResult>, t: Throwable) {
                 if(current_page==1)
                 {
                     rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing= false}
-                // Rolls back the increment done by loadMoreItems so the same page is asked for
-                // again; e.g. if page 3 fails, current_page returns to 2 and the next scroll
-                // requests 3.
-                if(current_page > 1) current_page -= 1
+                stepBackPage()
                 isLoading = false
                 activity?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
                 call.cancel()
